The encoding picker's test only opens a plain ASCII file, selects the first entry and compares the preview. ASCII reads the same in most encodings, so a preview that ignored the user's choice would still pass, and whatever the picker reports back is thrown away. Please cover what the picker is for: with a file containing accented letters, the preview must change with the chosen encoding and show the right text for the right one, and confirming must report exactly one encoding, the one previewed. The existing short-file check must stay.

The existing test writes a three-line CSV in ISO-8859-1, opens the picker through `CharsetPickerDialog.chooseCharset`, calls the spinner's listener for position 0 and compares the preview with the CSV. Its own comment says why that is convenient: the bytes are plain ASCII and decode to the same text in common encodings. That is fine for showing that a short file is previewed uncut, but it says almost nothing about encodings, which are the reason the dialog exists.

Two faults could slip through. If the preview always decoded with one fixed encoding whatever the spinner said, "Oslo,12,2024-03-15" would still come out right. And the `CharsetPickerListener` passed in has empty bodies, so a picker that reported the wrong charset on confirmation, or none at all, would pass as well. The second matters more, because the importer presumably uses that string to read the whole file, and a wrong value there garbles the user's data after a preview that looked correct.

To catch the first fault I need text whose bytes mean different things in different encodings. I use a small CSV with Malmö and København, the letters written as Unicode escapes so that the source file's own encoding plays no part. In UTF-8, ö is the two bytes C3 B6. Read as UTF-8 the row shows "Malmö,12"; read as ISO-8859-1 the same bytes show "MalmÃ¶,12". With the present ASCII input both encodings give "Oslo,12,2024-03-15", so the comparison cannot tell them apart.

I do not want the tests to hard-code the order or labels of the spinner's entries. Position 0 is all the present test relies on, and an index for UTF-8 would tie the test to a list that may well be reordered. So `pickEach` walks all entries and collects their previews in order. The preview test then asks for two things: the correct text appears among them, and there is more than one distinct preview. The first fails if the right encoding is missing or misread; the second fails if the choice is ignored, even if the fixed encoding happens to be UTF-8.

The confirmation test builds on the same walk. It finds the position whose preview is the correct text, picks it again and presses the positive button. Instead of comparing the reported string with a literal such as "UTF-8", it decodes the original bytes with whatever was reported and expects the same CSV back. An alias or a different case passes, while "ISO-8859-1" would yield "MalmÃ¶" and fail. Returning to an earlier position after visiting every entry also means that reporting the last one visited is caught, unless the correct entry is itself the last. The size check pins that exactly one charset arrives.

Selecting needs a little more care than before. The present code only calls `onItemSelected`, which leaves the spinner's own selection where it was. For position 0 that is probably harmless, but the dialog may read the spinner's selected item when the user confirms, and then a direct listener call for another position would leave the two out of step. `pick` therefore calls `setSelection` first and the listener second, much as a real choice updates both. The listener is still called directly, so the preview is filled without waiting for a layout pass. The short-file test goes through the same path with position 0 and keeps its comparison with the full CSV.

The button click has its own timing. `AlertDialog` hands button callbacks to a handler, so the listener may not have run by the time `performClick` returns. Running the main looper's pending tasks with `ShadowLooper.runUiThreadTasks` before looking at the result settles that, and it comes from the same Robolectric package that already supplies `ShadowAlertDialog`. If the selection is delivered again while those tasks run, it is for the position just picked, so it should change nothing.

Opening the dialog is now needed by three tests, so it moves into `open`, which takes the file's bytes and returns the dialog. Its listener adds each reported charset to the `reported` list. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no clearing. The comment saying that the listener does nothing has to go, and the description at the top has to mention the new checks.

Two assumptions still have to be checked against the dialog: that the confirming button is the positive one, and that UTF-8 is among the offered encodings. Both are what I would expect of an import picker, and if either is wrong the new tests fail rather than pass quietly. I leave cancellation alone: whether it comes from a button, the back key or both is a separate question, and `onCancel` stays empty here.

@@ -1,10 +1,12 @@
 /*
- * Opens the encoding picker for a small CSV, selects the spinner's first entry by calling its
- * listener, and checks that the scrolled preview shows the whole file.
+ * Opens the encoding picker for a small CSV, selects spinner entries by calling the spinner's
+ * listener, and checks that the scrolled preview shows the whole file in the chosen encoding and
+ * that confirming reports that encoding.
  */
 package com.tf.thinkdroid.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -21,10 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Before a text file is imported the user picks its encoding, seeing the file's start in that encoding. */
 @RunWith(RobolectricTestRunner.class)
 public class CharsetPickerDialogTest {
+
+    /** The accented letters take two bytes each in UTF-8, so other encodings misread them. */
+    private static final String NON_ASCII_CSV = "City,Count\nMalm\u00f6,12\nK\u00f8benhavn,7\n";
+
+    /** The charsets the picker has reported to its listener, in order. */
+    private final List<String> reported = new ArrayList<String>();
 
     /**
      * Depth-first and in child order; returns the view itself if it matches, the first match below
@@ -65,24 +78,63 @@
     public void theWholeOfAShortFileIsPreviewed() throws Exception {
         // Plain ASCII, so its ISO-8859-1 bytes decode to the same text in common encodings.
         String csv = "City,Count,Day\nOslo,12,2024-03-15\nBergen,7,2024-03-16\n";
+        // The file is short, so the preview is expected to hold all of it, uncut.
+        assertEquals(csv, pick(open(csv.getBytes("ISO-8859-1")), 0));
+    }
+
+    /** Opens the picker for a file of these bytes; what it reports goes to {@link #reported}. */
+    private AlertDialog open(byte[] bytes) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener does nothing; the test reads the dialog's views instead.
-        CharsetPickerDialog.chooseCharset(activity, RoBinary.ofBytes(csv.getBytes("ISO-8859-1")), new CharsetPickerListener() {
+        CharsetPickerDialog.chooseCharset(activity, RoBinary.ofBytes(bytes), new CharsetPickerListener() {
             @Override
             public void onCharsetSelected(String charset) {
+                reported.add(charset);
             }
 
             @Override
             public void onCancel() {
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the spinner's entry at the position and returns the preview it gives. */
+    private static String pick(AlertDialog dialog, int position) {
         View content = dialog.getWindow().getDecorView();
         Spinner spinner = (Spinner) find(content, Spinner.class);
-        // Calling the listener directly picks position 0 without a user touch and fills the
-        // preview.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-        // The file is short, so the preview is expected to hold all of it, uncut.
-        assertEquals(csv, preview(content).getText().toString());
+        spinner.setSelection(position);
+        // Calling the listener directly fills the preview without a user touch.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        return preview(content).getText().toString();
+    }
+
+    /** Picks every entry in turn and returns their previews, in the spinner's order. */
+    private static List<String> pickEach(AlertDialog dialog) {
+        Spinner spinner = (Spinner) find(dialog.getWindow().getDecorView(), Spinner.class);
+        List<String> previews = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            previews.add(pick(dialog, i));
+        }
+        return previews;
+    }
+
+    @Test
+    public void thePreviewFollowsTheChosenEncoding() throws Exception {
+        List<String> previews = pickEach(open(NON_ASCII_CSV.getBytes("UTF-8")));
+        assertTrue(previews.contains(NON_ASCII_CSV));
+        // A preview that ignored the choice would be the same for every entry.
+        assertTrue(new HashSet<String>(previews).size() > 1);
+    }
+
+    @Test
+    public void confirmingReportsThePreviewedEncoding() throws Exception {
+        byte[] bytes = NON_ASCII_CSV.getBytes("UTF-8");
+        AlertDialog dialog = open(bytes);
+        pick(dialog, pickEach(dialog).indexOf(NON_ASCII_CSV));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers button clicks through a handler.
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(1, reported.size());
+        assertEquals(NON_ASCII_CSV, new String(bytes, reported.get(0)));
     }
 }
